The app can check whether an incoming deep link of its own scheme is valid, but it has no way to produce one. Any code that needs to hand such a link to another screen or app has to glue the scheme, host, path and query parameters together by hand. That copy can drift from the rules the validator enforces. We want a single supported way to build one of these links from a path and optional parameters. It should refuse paths the validator would reject, so every link it produces passes the validator.

Today the class knows the three parts of the app's own links: the scheme constant SCHEME_QIHUVIDEO, the authority constant AUTHORITY_QIHUVIDEO, and a family of PATH_* ints that are the hash codes of the accepted path strings. isValidPath uses them in one direction only. It rejects a null Uri, compares scheme and authority exactly, then takes uri.getPath() and tests its hashCode against a long chain of equality checks. Nothing in the class goes the other way, from a path and parameters to a Uri.

The missing direction matters because the rules for an acceptable link live only inside that chain. Any caller that wants to construct a link would have to repeat the scheme, the authority and the knowledge of which paths are allowed. It would also have to know that "/qihuvideomain" has a code but is deliberately not accepted. A hand-built link can easily use a path the validator throws away, and nothing would flag it until the link is followed.

The first thing I need is to make the set of accepted paths usable from two places. At the moment it exists only as the inline OR chain, which also lists PATH_SETTINGS twice. The duplicate is harmless but shows the list is awkward to maintain. I will move the accepted codes into a private int array declared directly after PATH_RESERVATION. It has to come after all the PATH_* fields, because a static initializer that names fields declared later in the class is an illegal forward reference. The array lists each accepted code once and leaves PATH_QIHUVIDEOMAIN out, so the accepted set is exactly what the chain accepts now.

On top of that array I will add a public isSupportedPath(String). It returns false for an empty or null path, otherwise it compares the path's hashCode against each entry of the array. isValidPath then keeps its null, scheme and authority checks unchanged and ends with a return of isSupportedPath(uri.getPath()). The old explicit empty-path check is absorbed, because TextUtils.isEmpty inside the helper covers both null and "". The remark that a query string does not affect the check stays where it is, since it is still true of uri.getPath().

I considered rewriting the check to compare path strings instead of hash codes. That would close the theoretical case where an unrelated string happens to share a hash code with an accepted path. But the PATH_* ints are public, and other code compares against them directly. ZhuShouUtils, for example, compares a hash code with PATH_CHANNEL, PATH_PLAY_VIDEO and the others. Switching the validator to strings would make it accept slightly differently from the codes those callers branch on. This feature is about building links, not about changing what is accepted, so I keep the hash comparison exactly as it behaves today.

The new builder is buildUri(String path, Map<String, String> params). It first asks isSupportedPath and returns null if the path is not accepted. That is the property the task asks for: anything it returns is a link isValidPath would accept. Otherwise it uses android.net.Uri.Builder, from the platform class the file already imports, to set scheme, authority and path. It then appends each map entry as a query parameter. Uri.Builder encodes the path and the parameter values, and getPath and getAuthority return the decoded forms. So a path such as "/search" round-trips unchanged and the authority constant comes back equal to itself.

For parameters I take a Map because the keys callers use are the strings in Paramters, and a map is the natural way to pass a handful of them. A null map means no query at all. An entry with an empty key is skipped, because a query part like "=value" is meaningless. An entry with a null value is also skipped, because Uri.Builder would otherwise write the text "null". An empty-string value is kept and appended as "key=", since an explicitly empty parameter can be intentional.

Query order follows the map's iteration order. Callers that care about a stable order can pass a LinkedHashMap. I do not sort, because nothing in the validator depends on order and sorting would surprise someone who chose an order on purpose.

Here is a concrete example. Today there is no call that turns "/search" and a title of "abc" into a link; a caller has to concatenate strings. With the change, buildUri("/search", a map holding "title" to "abc") gives qhvideo://vapp.video.example/search?title=abc. Passing that to isValidPath gives true: scheme and authority match, and getPath yields "/search", whose hash equals PATH_SEARCH, which is in the array.

A second example is buildUri("/qihuvideomain", null). It returns null, because PATH_QIHUVIDEOMAIN is not in the array. That matches isValidPath, which returns false for a link to that path both before and after this change. A mixed-case path such as "/Search" also returns null, because its hash differs from PATH_SEARCH. This mirrors the validator's exact, case-sensitive matching.

The Map import has to be added, since the file uses no java.util type yet. I will put it in its own group after the project import. Several comments become false or incomplete and need mending. The file header says isValidPath checks incoming links and should now also mention that buildUri composes outgoing ones. The note above the PATH_* fields says the codes exist so isValidPath can compare ints; it should say they serve both methods. The remark inside isValidPath that PATH_QIHUVIDEOMAIN is not accepted moves to the array it now describes. The Paramters javadoc can say its keys are the ones to pass to buildUri. All of these changes serve the one feature.

Callers see no other difference. isValidPath keeps its signature and returns the same result for every input. Every PATH_* field keeps its name, type and value. CHANNEL, min_free_space, the version constants and Paramters are untouched, so every existing use still compiles and gets today's values.

A test should pin down three things. For each accepted path, buildUri with and without parameters returns a non-null Uri that isValidPath accepts. For "/qihuvideomain", an empty path, a null path and a differently cased path, buildUri returns null. A null value in the map is omitted, an empty value appears as "key=", and a null map yields no query. It should also confirm that isValidPath still rejects a wrong-case scheme, since that check is deliberately left as it is.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide constants: version numbers, the package name, the channel read from the
  * application when the class loads, a free-space threshold, and the scheme, host and path codes of
- * the app's own URIs. isValidPath checks an incoming Uri against those parts, and Paramters holds
- * parameter key strings.
+ * the app's own URIs. isValidPath checks an incoming Uri against those parts, buildUri composes an
+ * outgoing one from them, and Paramters holds parameter key strings.
  */
 package com.qihoo.videomini.utils;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.qihoo.videomini.application.QihuVideoApplication;
+
+import java.util.Map;
 
 /**
  * 麦客常量池
@@ -40,7 +42,8 @@
     public static final String AUTHORITY_QIHUVIDEO = "vapp.video.example";
 
     /**
-     * Paths are kept as String.hashCode values so isValidPath can compare ints. They are computed
+     * Paths are kept as String.hashCode values so isValidPath and buildUri can compare ints. They
+     * are computed
      * when the class loads, so they are not compile-time constants and cannot be switch case
      * labels. A path must match the listed string exactly, leading slash and case included.
      */
@@ -64,6 +67,32 @@
     public static final int PATH_LIVE_LIST = "/livelist".hashCode();
     public static final int PATH_LIVE_DETAIL = "/livedetail".hashCode();
     public static final int PATH_RESERVATION = "/reservation".hashCode();
+
+    /**
+     * Path codes accepted by isValidPath and buildUri, each listed once. PATH_QIHUVIDEOMAIN is not
+     * among them, so a link to "/qihuvideomain" is neither accepted nor built.
+     */
+    private static final int[] SUPPORTED_PATHS = {
+            PATH_DETAILPAGE,
+            PATH_CHANNEL,
+            PATH_ALBUMDETAIL,
+            PATH_WEB_PLAY,
+            PATH_SEARCH,
+            PATH_WEB_VIEW,
+            PATH_HISTORY,
+            PATH_OFF_LINE,
+            PATH_FAVORITES,
+            PATH_SHARE_VIDEO,
+            PATH_SUBSCRIBE,
+            PATH_ABOUT,
+            PATH_FEEDBACK,
+            PATH_SETTINGS,
+            PATH_PLAY_VIDEO,
+            PATH_YUN_PAN,
+            PATH_LIVE_LIST,
+            PATH_LIVE_DETAIL,
+            PATH_RESERVATION
+    };
 
     /**
      * 检验uri是否有效
@@ -90,42 +119,61 @@
 
         // Uri.getPath returns only the decoded path, so a query string does not affect the check;
         // for example, "/search?x=1" is tested as "/search".
-        String path = uri.getPath();
+        return isSupportedPath(uri.getPath());
+    }
+
+    /**
+     * 检验路径是否被支持
+     * @param path 以"/"开头的路径，如"/search"，区分大小写
+     * @return 路径的hashCode是否在SUPPORTED_PATHS中；null或空路径返回false
+     */
+    public static boolean isSupportedPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        // Only the listed codes are accepted. PATH_QIHUVIDEOMAIN is not among them, so a link to
-        // "/qihuvideomain" returns false.
         int pathHashCode = path.hashCode();
-        if (pathHashCode == PATH_DETAILPAGE
-                || pathHashCode == PATH_CHANNEL
-                || pathHashCode == PATH_ALBUMDETAIL
-                || pathHashCode == PATH_WEB_PLAY
-                || pathHashCode == PATH_SEARCH
-                || pathHashCode == PATH_WEB_VIEW
-                || pathHashCode == PATH_HISTORY
-                || pathHashCode == PATH_OFF_LINE
-                || pathHashCode == PATH_FAVORITES
-                || pathHashCode == PATH_SHARE_VIDEO
-                || pathHashCode == PATH_SUBSCRIBE
-                || pathHashCode == PATH_ABOUT
-                || pathHashCode == PATH_FEEDBACK
-                || pathHashCode == PATH_SETTINGS
-                || pathHashCode == PATH_PLAY_VIDEO
-                || pathHashCode == PATH_YUN_PAN
-                || pathHashCode == PATH_SETTINGS
-                || pathHashCode == PATH_LIVE_LIST
-                || pathHashCode == PATH_LIVE_DETAIL
-                || pathHashCode == PATH_RESERVATION) {
-            return true;
+        for (int supported : SUPPORTED_PATHS) {
+            if (supported == pathHashCode) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Parameter key strings grouped for callers. A field's name and value can differ: RFURL holds
+     * 生成本应用的uri，生成结果总能通过isValidPath
+     * @param path 以"/"开头的路径，如"/search"，区分大小写
+     * @param params 参数，可为null；键为空或值为null的参数会被跳过，顺序与map遍历顺序一致
+     * @return 生成的uri；路径不被支持时返回null
+     */
+    public static Uri buildUri(String path, Map<String, String> params) {
+        if (!isSupportedPath(path)) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_QIHUVIDEO)
+                .authority(AUTHORITY_QIHUVIDEO)
+                .path(path);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Parameter key strings grouped for callers, usable as query keys for buildUri. A field's
+     * name and value can differ: RFURL holds
      * "url".
      */
     public static class Paramters {
